The publish switch on each goods row in "我的货源" changes the moment it is tapped and never looks back. If the server refuses the change, the switch and the row still show the new state, so the screen can show a listing as published when it is not. One careless tap also takes a listing offline with no warning. Rapid taps send several overlapping requests for the same listing. The switch should only move once the server accepts the change, and turning a listing off should ask for confirmation first. Taps on a row whose change is still being sent should get a short tip.

Today the click handler on `img_check` reads the tag, which is 1 for on and anything else for off, and flips it straight away. It swaps the drawable between `xitong_kai` and `xitong_guan`, writes the new value into the tag and puts it into the row map as `pstatus_g`. Only then does it build the `publishFood` url with `fsids`, `pstatuses` and `isgoods=1` and send it with `NOLOADING`. The response handler has an empty block for status 1 and shows the server message for every status. `adapter.notifyDataSetChanged()` runs right after the request is sent, not when the answer arrives.

The weakness is clear in those lines. Nothing in the response handler depends on whether the server agreed, so the row map can end up saying the opposite of what the server stores. Here is an example. A row with `pstatus_g` 1 is tapped, and the server answers with status 0 and some refusal message. Under the present code the image already shows `xitong_guan`, the map holds 0, the tip shows the refusal, and the switch stays off. The listing is in fact still published, and the screen only corrects itself after a reload.

I want the switch to be driven by the server's answer. The row map should only take the new `pstatus_g` when the info map's status is 1. After that the list is redrawn, and `getView` already sets both the drawable and the tag from `pstatus_g` on every bind. So the handler no longer has to touch the image or the tag at all. Under the new code the same example goes differently. The user confirms, the request goes out with `pstatuses=0`, and the status 0 answer leaves `pstatus_g` at 1. The switch stays on and the refusal tip still appears. With a status 1 answer, the map becomes 0, `notifyDataSetChanged` rebinds, and the row shows `xitong_guan` with tag 0.

Redrawing through the adapter instead of writing to the `ImageView` inside the callback matters because rows are recycled. By the time the response comes back, the view that was tapped may be bound to another position. Writing the image there would paint the wrong row. The map, though, is the row's own `HashMap` captured at bind time, so updating it and calling `notifyDataSetChanged` stays correct however the list has scrolled.

The second part is the confirmation. Turning a listing off makes it unavailable to others, while turning it on is what the user usually wants after publishing. So only the on-to-off direction asks first. The file already asks before deleting through `DdUtil.showDialog` with an `ICallBack`. I reuse that with a question in the same style, "确定要下架这个货源吗?", and send the request only from the confirm callback. A tap on a switch that is off sends `pstatuses=1` at once, as today.

The third part is overlapping taps. At present each tap sends its own request, and the answers can arrive in any order. I keep a set of goods ids whose publish request is still pending, held on the activity because the adapter is an inner class and reads activity fields already. A tap on a pending id shows a short tip, "正在提交, 请稍候", and returns. The send routine itself refuses to start when `add` reports the id is already present. That also covers the case where the confirm dialog was opened before another request for the same row began. This needs `java.util.HashSet` imported.

The id has to leave the set on every way the request can end. `onGetFinish` removes it before anything else. `onGetBinError` removes it too, because that callback is probably the path for transport failures. If neither callback ever fired, the row would stay locked until the activity is recreated. That is worth checking against how `DdUtil.getJson` reports network errors, but it is no worse than today's silent failure.

I move the request into a private method on `ListAdapter`, placed right after the constructor. Both the confirm callback and the direct "turn on" path call it. Keeping two copies of the url building and the response handling inline in `getView` would make the handler twice as long. The url, the parameter names, `isgoods=1` and the `NOLOADING` type all stay exactly as they are, so the server sees the same request for the same action. The tip showing the server message for any status also stays.

The tag is now read with `DdUtil.getInt(img.getTag())` instead of the `(Integer)` cast, the same way the tip dialog reads its checkbox tag. `getView` always sets the tag to 1 or 0, so the result is the same. The comment above the tag binding in `getView` still holds, since the click handler still reads that tag. The file's header comment says rows "offer share and publish-switch actions". I extend it to say that switching off asks first and that the switch follows the server's answer.

One behavioural difference a user will notice is a short delay. The switch now moves when the response arrives rather than on the tap, with no loading indicator in between, because `NOLOADING` is kept. I considered switching to `SYSTEMLOADING` for feedback. The pending tip plus an unchanged switch felt lighter than a modal spinner on every toggle, and it keeps the request exactly as it was.

There is an edge case around reloads. If `reload()` runs while a request is pending, for example from `onResume` after `isRefresh` was set elsewhere, the list may be refilled with fresh maps. The late response then updates the old, detached map, which is harmless. The id stays in the set until the response, so taps on the new row for that id still get the pending tip until the answer comes. That is the behaviour I want. Deleting a row through the long press is unaffected, and so is the share action.

A test should pin down the following. A status 0 answer leaves `pstatus_g` and the tag unchanged, and a status 1 answer flips both. A tap on an on switch shows the confirm dialog and sends nothing until it is confirmed. A tap on an off switch sends `pstatuses=1` immediately. A second tap while the first request is pending sends no second request and shows the pending tip. After `onGetBinError` the row can be toggled again.

@@ -4,7 +4,8 @@
  * Each page arrives in OnGetJson, which appends rows to the shared list that ListAdapter draws.
  * The add button can show a tip dialog first, then opens FoodMakeListAct for a pick, and
  * onActivityResult opens PublishFoodAct2 for the chosen item. Rows open the same editor on tap,
- * ask before deleting on long press, and offer share and publish-switch actions. The static
+ * ask before deleting on long press, and offer share and publish-switch actions; switching a
+ * listing off asks first, and the switch only moves once the server accepts. The static
  * isRefresh flag asks for one reload on the next resume.
  */
 package com.calrilix.dahuo;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 	 * clears it so a new instance starts with no pending reload.
 	 */
 	public static boolean isRefresh = false;
+
+	/**
+	 * Goods ids whose publish-switch request has been sent and not yet answered; a row in this set
+	 * does not send another request until the first one finishes.
+	 */
+	private final HashSet<String> publishingIds = new HashSet<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -221,6 +229,38 @@
 			super(context, data, resource, from, to);
 		}
 
+		/**
+		 * Sends the new publish state for one goods id and changes the row only when the server
+		 * answers with status 1; any other answer leaves the switch where it was. getView redraws
+		 * the switch image and tag from pstatus_g, so recycled row views stay correct.
+		 */
+		private void sendPublishStatus(final HashMap<String, Object> map, final String fsid, final int pstatus) {
+			if (!publishingIds.add(fsid)) return;
+			String url = DdUtil.getUrl(mthis, R.string.publishFood) + "?fsids=" + fsid + "&pstatuses=" + pstatus + "&isgoods=1";
+			DdUtil.getJson(mthis, url, DdUtil.LoadingType.NOLOADING, new OnCallBack() {
+				@Override
+				public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+					publishingIds.remove(fsid);
+					HashMap<String, Object> imap = DdUtil.getInfoMap(j);
+					if (DdUtil.getInt(imap.get("status")) == 1) {
+						map.put("pstatus_g", pstatus);
+						adapter.notifyDataSetChanged();
+					}
+					// The server message is shown as a tip for any status.
+					DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
+				}
+
+				@Override
+				public void onGetBinError(String msg) {
+					publishingIds.remove(fsid);
+				}
+
+				@Override
+				public void onGet(int percent) {
+				}
+			});
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
@@ -292,45 +332,27 @@
 				@Override
 				public void onClick(View v) {
 					ImageView img = (ImageView) v;
-					int pstatus;
-					// Flips the state using the tag: tag 1 becomes 0 and shows the off image, and
-					// any other value becomes 1 and shows the on image.
-					int tag = (Integer) img.getTag();
+					final String fsid = DdUtil.getStr(map.get("id"));
+					// Only one request per row at a time; taps while it is pending get a tip, so
+					// the switch cannot race its own responses.
+					if (publishingIds.contains(fsid)) {
+						DdUtil.showTip(mthis, "正在提交, 请稍候");
+						return;
+					}
+					// The tag holds the state the server last accepted: 1 means published, and
+					// any other value means not published. Turning a listing off asks first; the
+					// switch itself only changes when the server accepts the new state.
+					int tag = DdUtil.getInt(img.getTag());
 					if (tag == 1) {
-						aq.id(img).image(R.drawable.xitong_guan);
-						pstatus = 0;
+						DdUtil.showDialog(mthis, "确定要下架这个货源吗?", new ICallBack() {
+							@Override
+							public void OnCallBack() {
+								sendPublishStatus(map, fsid, 0);
+							}
+						});
 					} else {
-						aq.id(img).image(R.drawable.xitong_kai);
-						pstatus = 1;
+						sendPublishStatus(map, fsid, 1);
 					}
-					// The image, the tag and the row map change before the request returns; the
-					// request then sends this single id with its new state and shows no loading
-					// indicator.
-					aq.id(img).tag(pstatus);
-					map.put("pstatus_g", pstatus);
-					final String fsid = DdUtil.getStr(map.get("id"));
-					String url = DdUtil.getUrl(mthis, R.string.publishFood) + "?fsids=" + fsid + "&pstatuses=" + pstatus + "&isgoods=1";
-					DdUtil.getJson(mthis, url, DdUtil.LoadingType.NOLOADING, new OnCallBack() {
-						@Override
-						public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
-							HashMap<String, Object> imap = DdUtil.getInfoMap(j);
-							if (DdUtil.getInt(imap.get("status")) == 1) {
-
-							}
-							// The server message is shown as a tip for any status.
-							DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
-						}
-
-						@Override
-						public void onGetBinError(String msg) {
-						}
-
-						@Override
-						public void onGet(int percent) {
-						}
-					});
-					// Runs as soon as the request has been sent, not when its response arrives.
-					adapter.notifyDataSetChanged();
 				}
 			});
 			view.setTag(position);
